An archive configuration can cover whole device groups, but one member of a mapped group cannot be left out. Removing a host from the configuration drops it only until the covered hosts are next worked out, when group membership brings it back. Let a configuration carry a set of hosts that its mapped groups must not contribute, readable and replaceable by callers, honoured whenever the covered hosts are rebuilt and kept across rebuilds. Hosts mapped directly stay covered even if they are in that set. Holding it in memory is enough; with nothing left out, results stay as today.

The hosts a configuration covers end up in deviceIDs, and they come from two sources: hosts mapped directly, in hostIDsConfigured, and the members of every group in groupIDsConfigured. Both places that expand a group do it wholesale. While iterating the group mapping, the code calls addAll on the whole host set of the group, and populateDeviceIDs does the same with whatever DeviceGroupUtil.getHostIDsInAGroup returns. Neither has any notion of a member that should be left out.

The nearest thing to an opt-out is resetDeviceIdConfig, and its own comment admits the limit. It removes the host from hostIDsConfigured and deviceIDs, leaves groupIDsConfigured alone, and so a host that also sits in a mapped group returns at the next populate. The removal is lost because nothing remembers it. What is missing is a piece of state that outlives a rebuild and is consulted at the moment group members are added.

I add that state as a third set beside the two configured ones, with a getter and a setter in the same style as those for groups. Like them, the setter stores the caller's set and does not recompute anything; the new contents count from the next populate call. ArchiveUtil asks getDeviceIDs().contains(hostid), so filtering deviceIDs itself gives that caller the right answer without touching it. I prefer this to filtering at each reader, which would leave deviceIDs holding hosts the configuration does not really cover.

I considered making resetDeviceIdConfig record an exclusion itself. That would change what existing callers get: today a host taken off the direct mappings may legitimately stay covered through its group, and callers probably rely on that. Leaving the method's behaviour alone and only correcting its comment is safer. A caller that wants a lasting removal puts the host in the exclusion set as well.

The precedence rule needs deciding. A direct mapping is an explicit choice about one host, while group membership is a blanket one, so the exclusion should only narrow the groups. That falls out naturally if the check sits where group members are added: direct hosts are already in deviceIDs by then, and skipping an excluded member never removes anything. Subtracting the excluded set from deviceIDs at the end would be shorter, but it would also silently drop directly mapped hosts.

Take host 5 mapped directly and group 9 holding hosts 5 and 7. Under the present lines deviceIDs becomes {5, 7}, and after resetDeviceIdConfig(7) it is {5} only until the next populate restores {5, 7}. With 7 excluded, the new lines give {5} on every rebuild. With 5 excluded instead, the result is still {5, 7}, because 5 arrives through its direct mapping. With an empty exclusion set every member passes the check and the result is {5, 7}, as now.

Both expansions go through one small private method that takes the host set and adds the members that are not excluded, so the two rebuild paths cannot drift apart. I keep the existing null check where it stands, before the call in the mapping loop. populateDeviceIDs has no such check: a group with no host set makes addAll throw a NullPointerException today, and iterating over null throws the same one, so I leave that alone as a separate matter. The exclusion set is never cleared by a rebuild, and since it is not read from or written to any table, whoever creates the configuration has to supply it again after a restart.

Tests should pin down the three cases of the example on both rebuild paths, plus two rebuilds in a row to show the exclusion survives. One more should exclude a host that belongs to two mapped groups and check that neither brings it back. Another should replace the set with an empty one and check that the host returns after the next populate but not before it.

@@ -114,16 +114,24 @@
     private final Set<Long> deviceIDs = new HashSet<>();
       
     /**
-     * Hosts mapped directly to this config. Together with the hosts of groupIDsConfigured they
-     * make up deviceIDs, and the setter replaces the set object itself, so the caller's set is
-     * shared.
+     * Hosts mapped directly to this config. Together with the hosts of groupIDsConfigured that
+     * are not excluded they make up deviceIDs, and the setter replaces the set object itself, so
+     * the caller's set is shared.
      */
     private Set<Long> hostIDsConfigured = new HashSet<>();
     
     /**
-     * Groups mapped to this config; their member hosts are expanded into deviceIDs.
+     * Groups mapped to this config; their member hosts are expanded into deviceIDs, except those
+     * in hostIDsExcluded.
      */
     private Set<Long> groupIDsConfigured = new HashSet<>();
+    
+    /**
+     * Hosts that the mapped groups must not bring into deviceIDs. A host in hostIDsConfigured is
+     * covered even if it is listed here. Held in memory only and never cleared by the populate
+     * methods.
+     */
+    private Set<Long> hostIDsExcluded = new HashSet<>();
 
     //Failure Handling
     private final ArchiveFailureHandling failureHandling = new ArchiveFailureHandling();
@@ -410,7 +418,8 @@
         }catch(Exception e){
             LOGGER.log(Level.WARNING, "Exception while iterating deviceConfigMap - {0}", e.toString());
         }
-        // Each mapped group is recorded and its current member hosts are added to deviceIDs.
+        // Each mapped group is recorded and its current member hosts are added to deviceIDs,
+        // except those in hostIDsExcluded.
         DataObject groupConfigMap = ArchiveUtil.getDOForTableWithRespectToID("GroupArchiveConfigMapping", "ARCHIVE_CONFIG_ID", configID);
         try{
             Iterator groupConfig = groupConfigMap.getRows("GroupArchiveConfigMapping");
@@ -422,7 +431,7 @@
                 // A group with no host set contributes nothing to deviceIDs but stays in
                 // groupIDsConfigured.
                 if(hostIds != null){
-                    this.deviceIDs.addAll(hostIds);
+                    addGroupHostIDs(hostIds);
                 }
             }
         }catch(Exception e){
@@ -440,7 +449,19 @@
             this.deviceIDs.clear();
             this.deviceIDs.addAll(this.hostIDsConfigured);
             for(Long groupID : this.groupIDsConfigured){
-                this.deviceIDs.addAll(DeviceGroupUtil.getHostIDsInAGroup(groupID));    
+                addGroupHostIDs(DeviceGroupUtil.getHostIDsInAGroup(groupID));
+            }
+        }
+    }
+    
+    /**
+     * Adds the members of one mapped group to deviceIDs, skipping the excluded ones. Nothing is
+     * removed, so an excluded host that is also mapped directly stays in deviceIDs.
+     */
+    private void addGroupHostIDs(Set<Long> groupHostIDs){
+        for(Long hostID : groupHostIDs){
+            if(!this.hostIDsExcluded.contains(hostID)){
+                this.deviceIDs.add(hostID);
             }
         }
     }
@@ -496,6 +517,17 @@
         this.groupIDsConfigured = groupIDsConfigured;
     }
     
+    public Set<Long> hostIDsExcluded(){
+        return this.hostIDsExcluded;
+    }
+    
+    /**
+     * Leaves deviceIDs as it is; the new exclusions count from the next populate call.
+     */
+    public void setHostIDsExcluded(Set<Long> hostIDsExcluded){
+        this.hostIDsExcluded = hostIDsExcluded;
+    }
+    
     public Long getConfigID(){
         return this.configID;
     }
@@ -510,7 +542,8 @@
     
     /**
      * Removes the host from the direct mappings and from deviceIDs only; groupIDsConfigured is
-     * untouched, so a host that also belongs to a mapped group returns at the next populate.
+     * untouched, so a host that also belongs to a mapped group returns at the next populate unless
+     * it is in hostIDsExcluded.
      */
     public void resetDeviceIdConfig(Long deviceIDsToRemove){
         this.hostIDsConfigured.remove(deviceIDsToRemove);
